In the search popup, a keyword typed on the soft keyboard can only be submitted by reaching for the start button, because the keyboard's action key is not tied to the search. The keyboard should offer a search key that behaves like tapping that button, so readers can search without leaving the keyboard.

finishShow gives searchStartButton a SearchClickListener and then looks up keywordText, which at most receives a word-limit watcher. Nothing here asks the keyboard for a search action or listens for an editor action, so pressing the action key never reaches the start button's click listener. For a popup whose purpose is to take one keyword and start a search, that is an awkward last step.

I want the key to go through the button itself, with performClick on searchStartButton, instead of calling the popup's listener directly. SearchClickListener already handles that view's click, so the receiver gets the same view it gets from a tap, and there is only one route to a search. TextViewerActivity registers its own listener through setListener, and it should need no change. One difference matters: performClick ignores the enabled state, while a tap respects it, so I check isEnabled first.

The layout may already put flags in the field's IME options, so I replace only the action bits and keep the rest. With options of 0, the field ends up with IME_ACTION_SEARCH, which is 3. With IME_FLAG_NO_EXTRACT_UI set, that flag survives beside the new action. Whether the keyboard actually shows a search key also depends on the field being single-line, which still has to be checked in the layout.

Take the keyword "moon" followed by the search key. At present no code here responds to the key; afterwards the handler receives IME_ACTION_SEARCH, clicks the button once and returns true. An action such as IME_NULL, which a hardware Enter key produces, returns false and keeps its default handling. I leave that case alone because Enter can report both its press and its release, which could start two searches. A test should pin down one click for the search action, none for other actions, none while the button is disabled, and the preserved flags.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SearchEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.shuchengreadersdk.R;
 import com.baidu.shuchengreadersdk.shucheng91.AppConfig2;
@@ -56,6 +59,23 @@
         searchStartButton.setOnClickListener(new SearchClickListener(this));
 
         keywordText = (EditText) findView(R.id.keyword_text);
+        // The keyboard's search key acts like a tap on the start button. Only the action bits of
+        // the IME options are replaced, so any flags set in the layout are kept.
+        keywordText.setImeOptions((keywordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        keywordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // performClick ignores the enabled state, which a real tap respects.
+                if (searchStartButton.isEnabled()) {
+                    searchStartButton.performClick();
+                }
+                return true;
+            }
+        });
         // When AppConfig2 enables it, the keyword field gets a watcher built with a limit of 100.
         if (AppConfig2.getInstance().isWordLimitEnabled()) {
             WordLimitTextWatcher wordLimitTextWatcher = new WordLimitTextWatcher(keywordText, 100);
